A receipt response holds a success flag and an optional download address, but nothing says whether the receipt can actually be fetched. Callers must combine the two themselves and may miss an absent or blank address. The model should answer that question directly, leaving the existing values unchanged.

The model hands out its parts separately: isOk returns the ok flag and downloadUrl is returned exactly as stored. Neither answers the question a caller most likely has, which is whether there is a receipt to open. A successful response does not promise an address, because downloadUrl is a separate String that can be null or empty. Anyone who checks only the flag can end up passing on an address that leads nowhere, and anyone who checks only the address ignores the server's verdict.

I want the model to answer this itself through isReceiptAvailable, which is true only when ok is true and downloadUrl holds something other than whitespace. PaymentRepository maps this model to a PaymentReceipt, so it is a natural place to use the answer, though whether it should switch over still has to be checked there. The alternative is to make getDownloadUrl return null for blank text or failed responses, but that changes what present callers receive and hides what the server sent. A separate question is purely additive.

Take ok true with downloadUrl "". Today isOk gives true and getDownloadUrl gives "", so a null check alone lets the empty text through; the new method gives false. With ok true and "receipt.pdf" it gives true, and with ok false and the same text it gives false. I leave errorCode out of the decision: ok is the verdict, and I would rather not guess what a code next to a successful flag means. I also do not check that the text is a well-formed address, since that belongs to whoever opens it.

A comment on the downloadUrl field should warn that success alone does not guarantee an address, because that is where a reader would otherwise assume it. Tests should pin down null, empty, whitespace-only and filled addresses with ok true, plus a filled address with ok false. One more case should confirm that a non-null errorCode does not alter the answer, and that isOk and getDownloadUrl still return the stored values.

@@ -40,6 +40,10 @@
      * it is null.
      */
     public final Integer errorCode;
+    /**
+     * Kept exactly as received, so it can be null or blank even when ok is true; see
+     * isReceiptAvailable.
+     */
     public final String downloadUrl;
 
     /**
@@ -85,6 +89,19 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Tells whether there is a receipt to download: the request succeeded and the response carries
+     * a download address that is not blank. The error code plays no part, since ok is the verdict,
+     * and the address is not checked for being well formed.
+     */
+    public final boolean isReceiptAvailable() {
+        String downloadUrl = this.downloadUrl;
+        return this.ok && downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * The success flag alone; it does not promise that a download address is present.
+     */
     public final boolean isOk() {
         return this.ok;
     }
